Around midnight or a billing cycle rollover, the home timeline can be given a window that starts after it ends, so its event query covers an impossible range. The window's start must never be later than its end, whichever zoom is chosen, while the 15-minute zoom keeps its length.

The `flatMapLatest` block reads the clock into `now` first, then calls `stats.defaultDataSubId()` and `policyDao.get(subId)`, and only afterwards works out the start of the cycle or of the day. `CycleWindows.current(cycleStartDay)` and `CycleWindows.todayStart()` take no timestamp here, so they probably read the clock themselves. The policy lookup is probably a database read that suspends, which makes the distance between the two readings more than a few instructions. If midnight passes in that interval, the start belongs to the new day while the end still belongs to the old one, and `mbEventDao.observeRange(from, to)` gets an inverted range.

Take `TODAY` with midnight at M. If `now` is read at M - 10 ms and `todayStart()` runs at M + 20 ms, the present lines give `from` = M and `to` = M - 10. With the order turned round, the same timing gives `from` = M and a `to` of at least M + 20. If midnight falls between the two new readings instead, `from` is the previous midnight and `to` is just past M. That window is slightly longer than a day but valid, and the next input emission computes it afresh. `MINUTES_15` has no calendar boundary, so an end of 1,000,000 still gives a start of 100,000.

I considered passing one shared timestamp to the `CycleWindows` functions, which would be the tidiest form, but these calls show no such parameter and it would reach beyond this class. Swapping the two values when they are inverted would hide the symptom and query a meaningless sliver of the old day. Reading the end last removes the cause. One case remains, a device clock that is set back between the two readings, so I also limit `from` to `to`, which yields an empty window at worst.

The end of the window now falls after the policy lookup instead of before it, so it is marginally more recent for all three zooms. The example in the comment has to speak of `to`, because `now` no longer exists. A test should pin down that `from` never exceeds `to` when the day or the cycle rolls over during the policy lookup, and that the `MINUTES_15` window stays exactly 15 minutes long. Such a test probably needs a controllable clock, since the code reads `System.currentTimeMillis()` directly.

@@ -59,19 +59,22 @@
         Triple(z, stacked, snap)
     }
         .flatMapLatest { (z, stacked, snap) ->
-            val now = System.currentTimeMillis()
             val subId = stats.defaultDataSubId()
             val policy = policyDao.get(subId)
             // With no stored policy for the subscription, the cycle is taken to start on day 1.
             val cycleStartDay = policy?.cycleStartDay ?: 1
             val cycle = CycleWindows.current(cycleStartDay)
-            // The window ends at the time of the triggering emission and does not advance until an
-            // input emits again. For example, MINUTES_15 at now = 1,000,000 gives from = 100,000.
-            val (from, to) = when (z) {
-                TimelineZoom.MINUTES_15 -> (now - 15 * 60_000L) to now
-                TimelineZoom.TODAY -> CycleWindows.todayStart() to now
-                TimelineZoom.CYCLE -> cycle.startMillis to now
+            val calendarStart = when (z) {
+                TimelineZoom.MINUTES_15 -> null
+                TimelineZoom.TODAY -> CycleWindows.todayStart()
+                TimelineZoom.CYCLE -> cycle.startMillis
             }
+            // The end is read after the calendar start, so a day or cycle rollover during the
+            // lookups above cannot put the start past the end. The window does not advance until
+            // an input emits again. For example, MINUTES_15 at to = 1,000,000 gives from = 100,000.
+            val to = System.currentTimeMillis()
+            // The limit only matters if the device clock is set back between the two readings.
+            val from = (calendarStart ?: (to - 15 * 60_000L)).coerceAtMost(to)
             // Emits only once both DAO flows have emitted at least once.
             combine(
                 mbEventDao.observeRange(from, to),
